On the profile screen, picking a different country does not affect the city. The city row keeps the name from the earlier country, and the city search still offers that country's cities, so a user can end up with a pair that makes no sense. After another country is picked, the city row should be empty and the search should offer only the new country's cities, never the old ones. The picked country should stay in its row. Picking the current country again must not clear the city. The stored city changes only when a new one is picked.

When a country comes back from the option list, `onOptionClick` writes its name into row 8 and stores its id with `updateIntField(8, code)`. That branch does nothing about the city. The only city load here sits in `observeProfileFields`, and it always passes `userData.getCountryId()`, the country of the loaded profile. So the cities on offer follow the profile and not the choice the user has just made.

Take a profile with country id 1 and city "Alpha", where the user picks country id 2. Today row 8 shows the new name and 2 is stored, but row 9 still reads "Alpha" and the last load was `loadCities(1)`. A tap on the city then opens a search over the cities of country 1. With the new lines, row 9 is emptied, `loadCities(2)` is called, and the search opens only once a list other than the old one arrives.

It is possible that the view model already reacts to field 8 by loading cities itself, and that still has to be checked. Even then the fragment would go on showing the old city name, and its own load would ask for the profile's country again on the next user-data result. The screen has to know which country applies, so I keep that knowledge here, in a `pickedCountry` field that is null until a choice is made.

I keep the whole `Country` and not just its id, because the name matters too. `showCountry` writes whatever the view model emits into row 8, and that is probably the profile's country. If the result arrives late, or is replayed to a recreated view, it would overwrite the user's choice while the city search already works with the new country. Letting the picked country win in `showCountry` keeps rows 8 and 9 talking about the same place.

The second field, `cityOutdated`, is true from the country change until a city is picked. `showCity` has to respect it, since the selected-city stream probably still carries the profile's city and would put "Alpha" straight back into the emptied row. Once `onCityClicked` runs, the flag drops and `showCity` behaves as it does now.

The subtle part is the city list itself. `getCityList()` hands its current value to every new observer, so a user who picks a country and taps the city row at once would be given the old list first and the new one a moment later. I therefore remember the list held at the moment of the change in `outdatedCities`, and `openCityPicker` refuses exactly that instance. The comparison is by identity, which is enough as long as each load delivers a fresh list; if the view model refills one list in place, this would have to change, and I want to check that.

There is also a trap in the observer that a city tap leaves behind. It stays registered on the view lifecycle owner, and the present comment says each emission opens the picker. If I only reloaded the cities, someone who had opened the city search earlier would see it pop up by itself as soon as the new country's list came in. So a country change removes those observers before it starts the load, and the next tap registers a new one.

Removing them needs `getViewLifecycleOwner()`, which throws when the fragment has no view. The option list is on screen when `onOptionClick` runs, and depending on how the navigator shows it, this fragment's view may be gone by then. I guard that call with `getView() != null`. Without a view there is nothing to remove, because observers tied to the old view's lifecycle are dropped along with it.

That same possibility is why the load goes through one helper, `loadCitiesOfCountry`, used both from `observeProfileFields` and after a pick. If the view is rebuilt, or another user-data result arrives, the first path runs again, and it must ask for the picked country and not the profile's. The helper also empties row 9 again while a new city is due, since a rebuilt list may well start out with the profile's city. The check that `userData` is not null moves into the helper and still applies when no country has been picked.

Picking the country that already applies should cost the user nothing. `isCurrentCountry` compares against the picked country if there is one, and otherwise against the profile's. With profile country 1 and a pick of 1, the city stays as it is and no load starts. I box the id and use `equals`, so a profile without a country id counts as a different country and does not fail on unboxing.

One case deserves a second look: the load for the new country fails. The tap on the city then opens nothing, because the only list present is the refused one. I prefer that to offering the wrong cities, but it should not be a dead end. So when the same country is picked again while the city is still due, the load is repeated, and `outdatedCities` is left alone so that it keeps pointing at the earlier country's list.

I considered storing an empty city as well, for instance by writing 0 to field 9. I leave that out, because these lines do not tell me whether 0 means no city to whatever receives the value. The stored city therefore stays until `updateIntField(9, city.getCode())` runs for a new one. Going from country 1 to 2 and back to 1 also leaves the row empty until a city is chosen, which is simple and predictable. Two country changes made before the first load finishes could still let the middle country's list through; ruling that out would need the view model to tie each list to its country.

Everything about cities depends on `my_profile_show_city_field`. With that flag off, a country pick is still remembered so its name holds in row 8, but no row 9 update and no city load happen. The fragment is opened from the settings and withdrawal screens through `newInstance()`, whose signature is untouched, so neither of them needs to change.

A test should pin down four things. After picking country 2 over 1, row 9 is empty and cities are requested for 2, also after a second user-data result. A tap with the old list still in place opens nothing, and the arrival of a new list then opens the search once. Picking country 1 over 1 leaves the city and the loads alone. Finally, a city search opened before the country change must not open again on its own when the new list arrives.

@@ -71,9 +71,24 @@
     private MyProfileViewModel viewModel;
     /**
      * Latest non-null profile from the view model; it supplies the country id for the city load
-     * and the email-verified state that labels the email button.
+     * until a country is picked here, and the email-verified state that labels the email button.
      */
     private UserData userData;
+    /**
+     * Country picked from the option list on this screen. It takes the place of the profile's
+     * country in row 8 and in the city load, and is null until a country is picked.
+     */
+    private Country pickedCountry;
+    /**
+     * True from the moment another country is picked until a city is picked; meanwhile row 9 stays
+     * empty and the profile's city is not written into it.
+     */
+    private boolean cityOutdated;
+    /**
+     * City list that was loaded when another country was last picked. It belongs to the earlier
+     * country, so the city search never opens with it; it is null when there was no such list.
+     */
+    private List<? extends BaseData> outdatedCities;
     /**
      * Email field built by the view model; the email button opens it in an edit dialog.
      */
@@ -97,14 +112,14 @@
 
     /**
      * Starts only the loads whose resource flags are on, then binds each result stream to the row
-     * it fills. The city load needs the country id from userData, so it is skipped while userData
-     * is null. All observers are tied to the view lifecycle owner.
+     * it fills. The city load follows the country picked on this screen, or the profile's country
+     * before any pick. All observers are tied to the view lifecycle owner.
      */
     private void observeProfileFields() {
         if (getResources().getBoolean(R.bool.my_profile_show_country_field))
             viewModel.loadUserCountry();
-        if (getResources().getBoolean(R.bool.my_profile_show_city_field) && userData != null)
-            viewModel.loadCities(userData.getCountryId());
+        if (getResources().getBoolean(R.bool.my_profile_show_city_field))
+            loadCitiesOfCountry();
         if (getResources().getBoolean(R.bool.my_profile_show_document_type))
             viewModel.loadDocumentTypes(false);
         if (getResources().getBoolean(R.bool.my_profile_show_account_holder) || getResources().getBoolean(R.bool.my_profile_show_account_number) || getResources().getBoolean(R.bool.my_profile_show_card_bank_no))
@@ -137,13 +152,79 @@
     }
 
 
+    /**
+     * A country picked on this screen wins over the one the view model reports.
+     */
     private void showCountry(Country country) {
-        if (country != null) adapter.updateNameById(8, country.getName());
-    }
-
-
+        Country shown = pickedCountry != null ? pickedCountry : country;
+        if (shown != null) adapter.updateNameById(8, shown.getName());
+    }
+
+    /**
+     * The reported city is ignored while a city of the newly picked country is still due.
+     */
     private void showCity(CityModel city) {
-        if (city != null) adapter.updateNameById(9, city.getName());
+        if (city != null && !cityOutdated) adapter.updateNameById(9, city.getName());
+    }
+
+    /**
+     * Remembers the country and, when it differs from the current one, marks the city and the
+     * loaded city list as outdated. Picking the same country again keeps the city, but repeats the
+     * load while a new city is still due, so a failed load can be retried.
+     */
+    private void onCountryPicked(Country country) {
+        boolean changed = !isCurrentCountry(country.getId());
+        pickedCountry = country;
+        if (!getResources().getBoolean(R.bool.my_profile_show_city_field)) {
+            return;
+        }
+        if (changed) {
+            cityOutdated = true;
+            outdatedCities = viewModel.getCityList().getValue();
+        }
+        if (cityOutdated) {
+            // An observer left by an earlier tap would open the search as soon as the new list
+            // arrives. Without a view there is no such observer and no view lifecycle owner.
+            if (getView() != null) {
+                viewModel.getCityList().removeObservers(getViewLifecycleOwner());
+            }
+            loadCitiesOfCountry();
+        }
+    }
+
+    private boolean isCurrentCountry(int countryId) {
+        Integer id = countryId;
+        if (pickedCountry != null) {
+            return id.equals(pickedCountry.getId());
+        }
+        return userData != null && id.equals(userData.getCountryId());
+    }
+
+    /**
+     * Empties row 9 while a new city is due, since a rebuilt list may show the old one again, then
+     * loads the cities of the picked country or else of the profile's country. Nothing is loaded
+     * while neither is known.
+     */
+    private void loadCitiesOfCountry() {
+        if (cityOutdated) {
+            adapter.updateNameById(9, null);
+        }
+        if (pickedCountry != null) {
+            viewModel.loadCities(pickedCountry.getId());
+        } else if (userData != null) {
+            viewModel.loadCities(userData.getCountryId());
+        }
+    }
+
+    /**
+     * Opens the city search unless the list still belongs to the earlier country; the observer
+     * then stays in place and opens it once the new list arrives.
+     */
+    private void openCityPicker(List<? extends BaseData> cities) {
+        if (outdatedCities != null && cities == outdatedCities) {
+            return;
+        }
+        openListPicker(cities);
     }
 
     private void showDocumentType(DocumentTypes documentTypes) {
@@ -384,9 +465,9 @@
                     break;
                 case 9:
                     // Each tap replaces the earlier observer, so each city list emission opens the
-                    // picker once.
+                    // picker once; a list of the earlier country is passed over.
                     viewModel.getCityList().removeObservers(getViewLifecycleOwner());
-                    viewModel.getCityList().observe(getViewLifecycleOwner(), this::openListPicker);
+                    viewModel.getCityList().observe(getViewLifecycleOwner(), this::openCityPicker);
                     break;
                 case 5:
                     openPicker(4);
@@ -509,6 +590,7 @@
             adapter.updateNameById(8, data.getName());
             int code = data.getId();
             viewModel.updateIntField(8, code);
+            onCountryPicked((Country) data);
 
         }
         if (data instanceof Bank) {
@@ -529,6 +611,8 @@
         // so it is popped from that manager.
         adapter.updateNameById(9, city.getName());
         viewModel.updateIntField(9, city.getCode());
+        // The city now matches the picked country again.
+        cityOutdated = false;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             FragmentNavigator.popBackStackIfAny(activity.getSupportFragmentManager());
